The information map hierarchy always gives every folder a node, even when there is not a single variable in that folder or anywhere beneath it. Anyone browsing data patterns by opening folders then runs into dead ends, and maps with many unused folders become tedious to work with. Callers should be able to ask for such folders to be left out, both at the top level and deeper down. The text listing should still say which folders were dropped, so nobody mistakes them for missing. Unless a caller asks, the hierarchy and listing must stay exactly as they are.

The class turns the folders of an information map into a hierarchy of data pattern nodes. There are two loops that do this: one in navigate for the folders at the top of the map, and one in doFolder for everything further down. Both take the next MapFolder from an iterator and go on to build a node for it. In navigate the very next statement is the construction of a DataPatternDO from folder.getDisplayPath(), with no condition in between.

The consequence is that a folder's content has no say in whether it appears. A folder with fifty variables and a folder with none are treated alike, and so is a folder whose only content is another empty folder. For a one-to-one picture of the map that is right. For someone looking for variables it is noise, because the only way to learn that a branch is barren is to open it all the way down.

Both views are legitimate, so I want this to be a choice and not a new rule. DataPatternManager builds a VerboseInformationMap and returns the result of navigate or navigateText directly, and MAInformationMap logs navigateText. None of them expects folders to vanish. A boolean field that starts as false, with a getter and a setter beside the existing pairs, leaves those callers with what they get today and lets a new caller opt in between construction and navigation.

I prefer a property to another constructor parameter. The class already has a getter and setter pair for the map it works on, so this matches its habits. A flag passed to navigate would also need a counterpart on navigateText and would then have to travel down through doFolder. As a property it is available to both loops without changing any signature.

The test for being empty has to look at the whole branch. Checking only the folder's own items would be wrong, since folders are often used purely for grouping: a folder with no items of its own may have a subfolder full of them, and dropping it would hide real variables. So hasVariables returns true as soon as the folder itself has an item, otherwise asks each subfolder in turn, and returns false only when the entire branch has been searched.

I considered the opposite order: build the node, recurse, and remove it afterwards if it ended up with no children. That avoids a separate search, but by then the folder's name and probably its attributes are already in the text buffer, and that text would have to be cut out again. Deciding before anything is created or printed keeps the hierarchy and the listing in step without any undoing.

The price is that some folders are examined more than once. A folder kept because of a variable three levels down is searched from the top, and then its subfolders are searched again when doFolder reaches them. The search stops at the first item it meets, so this should be cheap on maps where most folders are filled. The worst case is a deep chain with one variable at the bottom, where the work grows with the square of the depth. I accept that for folder trees, which are probably shallow, and with the option off the search never starts because isLeftOut checks the option first.

The listing needs some thought too. If a dropped folder simply disappeared, a person comparing the text with the map would wonder whether loading had failed. I therefore write one line with the folder's label in parentheses and a short explanation, followed by an empty line. Only the highest dropped folder is mentioned; whatever lies below it is empty as well, so naming each descendant would bring the noise back.

Take a map whose top level has two folders, Customer with the variable Age in it, and Archive, which has no items and one subfolder called 2003 that is empty. Under the present lines the loop in navigate makes a DataPatternDO for Customer and another for Archive, and doFolder then makes a node for 2003. With the option on, Customer has an item, so it is kept. For Archive the search finds no items, moves to 2003, finds no items and no subfolders there, and returns false. Archive gets no node, 2003 is never reached by doFolder, and the listing has the line (Archive : no variables, left out).

A mixed branch shows why both loops need the check. Suppose the top-level folder Accounts has no items of its own but has the subfolders Balances, with one variable, and Old, with none. Today all three become nodes. With the option on, Accounts survives because the search finds the variable in Balances. Old is then met in doFolder, where the same check drops it and prints (Old : no variables, left out) at the level doFolder is working on. If only the loop in navigate were changed, Old would still be there as a dead end inside a folder that was kept.

There are a few edge cases. If every folder in the map is empty, the node for the map itself still has to be returned, because the option concerns folders only; the check sits inside the folder loops and does not touch that node. An empty result is then honest and not an error. The setting is read during navigation, so changing it on an existing object affects the next call only. Since the listing is never cleared, text from an earlier call remains in front of the new text, and a caller who navigates twice with different settings sees both versions in sequence.

Error handling needs nothing new. Reading items or subfolders may raise MetadataException, so isLeftOut and hasVariables declare it and let it pass. In navigate the loop probably already runs under a handler that wraps that exception for callers, and doFolder probably declares it too; both are worth a quick check, but the searches make the same kind of metadata calls as the traversal itself. With the option on, a failure could surface slightly earlier than it otherwise would, but not as a different type.

One assumption deserves checking: I treat whatever getItems returns as variables. As far as I understand the traversal, each item becomes a variable entry in the hierarchy, so a folder with any item would have something to show. If a map could hold items of another kind that nobody regards as variables, hasVariables would be the one place to become stricter.

Tests should pin down both settings. With the default, a map with filled, nested and empty folders must give the same nodes and the same text as before, with no remark about omitted folders. With the option on, an empty folder and a chain of empty folders should be absent at the top level and below it, a grouping folder with a variable deep beneath it should be present, and each omitted branch should be named exactly once in the listing. A map made up solely of empty folders should still yield its own node.

@@ -36,6 +36,11 @@
     private String _infomapUrl;
     private MAInformationMap _maInfoMap;
     /**
+     * When set, a folder without a variable at any depth gets no node in the hierarchy and only
+     * a short remark in the listing. Off by default, so that every folder is reported.
+     */
+    private boolean _variableFoldersOnly = false;
+    /**
      * The listing is never cleared. Each call to navigate appends a complete new listing after any
      * earlier one.
      */
@@ -94,6 +99,26 @@
     }
     public void setMAInformationMap(final MAInformationMap maInfoMap) {
         _maInfoMap = maInfoMap;
+    }
+
+
+    /**
+     * Tells whether folders without any variable in them or beneath them are left out.
+     *
+     * @return true if such folders are left out, false if every folder is reported
+     */
+    public boolean isVariableFoldersOnly() {
+        return _variableFoldersOnly;
+    }
+    /**
+     * Chooses whether folders without any variable in them or beneath them are left out of the
+     * hierarchy. The listing names each omitted folder. The choice applies to later calls to
+     * navigate and navigateText.
+     *
+     * @param variableFoldersOnly, true to leave such folders out, false to report every folder
+     */
+    public void setVariableFoldersOnly(final boolean variableFoldersOnly) {
+        _variableFoldersOnly = variableFoldersOnly;
     }
 
 
@@ -129,6 +154,11 @@
             // Recurse the folders
             final MapFolder subFolder = (MapFolder)it.next();
 
+            if (isLeftOut(subFolder)) {
+                printLeftOut(subFolder.getLabel(), level);
+                continue;
+            }
+
             // Folder nodes are keyed by display path, while the root is keyed by map ID and
             // variables by business object ID.
             final DataPatternDO dpDO = new DataPatternDO(subFolder.getDisplayPath());
@@ -168,6 +198,55 @@
             varDO.setExtendedAttributes(props);
             println("");
         }
+    }
+
+
+    /**
+     * Decides whether a folder is left out of the hierarchy. This is never the case
+     * unless only folders with variables were asked for.
+     *
+     * @param folder, the <tt>MapFolder</tt> about to be added
+     * @return true if the folder gets no node
+     * @throws MetadataException
+     */
+    private boolean isLeftOut(final MapFolder folder) throws MetadataException {
+        return isVariableFoldersOnly() && ! hasVariables(folder);
+    }
+
+
+    /**
+     * Looks for a variable in the given folder or in any folder beneath it. A folder
+     * that only groups other folders counts as soon as one of them has a variable.
+     *
+     * @param folder, the <tt>MapFolder</tt> at the top of the branch
+     * @return true if the branch holds at least one variable
+     * @throws MetadataException
+     */
+    private boolean hasVariables(final MapFolder folder) throws MetadataException {
+        // The search ends at the first item found.
+        if (! folder.getItems().isEmpty()) {
+            return true;
+        }
+
+        final Iterator it = folder.getSubfolders().iterator();
+        while (it.hasNext()) {
+            if (hasVariables((MapFolder)it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Notes an omitted folder in the listing. Folders beneath it are not mentioned.
+     *
+     * @param label, the label of the omitted folder
+     * @param level, a feature used so that we can display formatted tree structure in the log.
+     */
+    private void printLeftOut(final String label, final int level) {
+        println("(" + label + " : no variables, left out)", level);
+        println("");
     }
 
 
@@ -247,7 +326,11 @@
 
 
     /**
-     * Builds the data pattern hierarchy of the information map.
+     * Builds the data pattern hierarchy of the information map. Every folder gets a node,
+     * unless only folders with variables were asked for. The node of the map itself is
+     * always present, even if all of its folders are left out.
+     *
+     * @see #setVariableFoldersOnly(boolean)
      *
      * @return List
      * @throws ApplicationException
@@ -300,6 +383,11 @@
                     // Recurse the folders
                     final MapFolder folder = (MapFolder)it.next();
 
+                    if (isLeftOut(folder)) {
+                        printLeftOut(folder.getLabel(), level);
+                        continue;
+                    }
+
                     final DataPatternDO dpDO = new DataPatternDO(folder.getDisplayPath());
 
                     dpDO.setParent(dpDO_imap);
